The holy mode of m3loottest always simulates a million rounds, and it only logs each item's share. Someone balancing loot cannot run a quick sample or a larger one. They also cannot see how often a run gives nothing, or how many drops a run usually gives.

Accept an optional round count after the treasure value, from 1 to 10000000, refusing anything else and keeping a million when it is absent. Before the item rows, log the settings used, the share of rounds for each number of drops, and the average drops per round. Tab completion should offer difficulty names only in the difficulty position, suggest round counts in theirs, and suggest nothing for treasure or later positions.

The holy mode fixes its sample size in two places. A local called time holds 1000000 and bounds the outer loop, and the percentage further down divides by a second literal 1000000. The comment beside that divisor already warns that the two must change together. So the round count cannot simply be read from the command line. Both uses have to come from one value, or the percentages go wrong without any sign of it.

The second gap is in what gets counted. Inside a round, every loot entry is rolled, and each non-null stack goes into a map keyed by item, size and metadata. Nothing is remembered about the round itself, so once the loops finish the only answer available is how many hits each key had. Whether those hits fell together or were spread out is lost.

That loss matters for balancing. Suppose a list has two entries that each hit in half of the rounds. If they always hit together, half the rounds give two drops and half give none. If they alternate, every round gives exactly one. Today both cases log the same two rows at about 50%. A player would experience them very differently, and the share of empty rounds is the figure that separates them.

I therefore keep a small counter that starts at zero in each round and goes up for each non-null roll. When the round ends, that number goes into a second tally, whose key is the number of drops and whose value is how many rounds gave it. In the first case above it reads 0 and 2 at about 50% each, and in the second it reads 1 at 100%. I use a TreeMap so those rows come out in ascending order, with empty rounds first when there are any.

I considered logging only the number of empty rounds, which would be smaller. The full tally costs almost the same, though, and it also shows the upper end, such as how often a run gives four or five stacks. The average per round is a single division over a running total, and it gives a quick figure for comparing two treasure values. Rows can add up to more than 100% when several entries hit in one round, so the item rows alone are easy to misread, and the new lines put them in context.

For the round count I take the position after the treasure value, index 4, and leave it optional. A command that stops at the treasure still runs a million rounds. A fifth word is ignored today, so something like 10000 typed there has no effect. Now it is honoured, and a word that is not a number is refused by the same integer parsing that treasure already goes through. That is a visible difference, but it only touches input that had no meaning before.

The count needs limits at both ends. Zero rounds would make the average 0 divided by 0, which logs as NaN, and a negative count would skip the loop and log nonsense. The upper end matters because the whole simulation runs inside the command call, so a mistyped extra digit or two could hold the server up for a long time. I settle on ten million, ten times the default, which leaves room for rare drops. Values outside 1 to 10000000 raise NumberInvalidException with the platform's own too-small and too-big messages, so the sender sees a normal command error.

The percentage goes into a small helper that divides the hits by the rounds and then multiplies by 100, in the same order as the present lines, so results at the default size are identical. With 25000 hits in 1000000 rounds, both the present and the new arithmetic give 2.5. With a requested 100000 rounds and 2500 hits, the new code also gives 2.5, whereas lowering only the loop bound and keeping the old divisor would print 0.25. Using one variable for both removes that trap, and the comment warning about it goes too, since it would no longer be true.

Two maps now need the same "add one or start at one" step, so the present containsKey branch becomes a short generic method used by both. The key for item rows is still built exactly as it is now, and rows for different stack sizes stay separate, because the key includes the size. I leave the order of the item rows alone. It comes from a HashMap, and nobody should rely on it, but sorting is a separate question from the one being asked here.

The running total of drops is a long. With ten million rounds and a long loot list, an int could overflow once more than 214 entries hit every time. The per-key counts stay Integer because they would only overflow if that many entries all produced the same key, which I consider unrealistic for a holy device. The rounds-per-drop-count values can never exceed the round count itself, so they are safe.

The summary goes ahead of the item rows. A first line names the device type, the difficulty, the raw treasure value and the round count, because once sample sizes vary, a block of percentages in the log means little without them. It also fixes a quiet case. If nothing ever drops, the item map is empty and today the log shows nothing at all, which looks the same as a command that never ran. Now it shows the settings, every round under 0 drops at 100.0%, and an average of 0.0.

Tab completion needs attention because the command now has a fifth position. At present everything after the device type falls into one branch that offers difficulty names, and its own comment admits this includes the treasure number. Accepting such a suggestion for treasure fails to parse as a number. I limit difficulty names to the third word and offer 10000, 100000 and the default for the round count. For treasure and anything later I return an empty list, since any suggested treasure would be arbitrary.

The usage text is a translation key, so its wording probably lives in the language files and should be checked for a mention of the new argument. The key itself stays the same. The opening comment does need rewording, because it says every entry is rolled a million times and mentions only item tallies.

A test of this should pin down the boundaries first: 1 and 10000000 are accepted, 0 and 10000001 are refused, and leaving the argument out gives a million. It should also check that the counts over all drop numbers add up to the round count, and that the sum of drop number times rounds equals the sum of all item counts, since both come from the same non-null rolls. Finally, it should check that completion for the fourth word is empty and that the fifth offers round counts.

@@ -1,18 +1,22 @@
 /*
  * Estimates holy-device drop rates by simulation. The holy mode takes a LootHolyDeviceType name,
- * an IDungeonDifficult name and a treasure value, fetches the loot list once, and rolls every
- * entry a million times with the sender's world random. Hits are tallied per item key and written
- * to the log with their share of rounds, not sent to chat.
+ * an IDungeonDifficult name, a treasure value and an optional round count, fetches the loot list
+ * once, and rolls every entry once per round with the sender's world random. Hits are tallied per
+ * item key, rounds by how many drops they gave, and both are written to the log with their share
+ * of rounds, not sent to chat.
  */
 package project.studio.manametalmod.command;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.NumberInvalidException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 
@@ -25,6 +29,12 @@
 
 public class CommandLootTest extends CommandBase
 {
+
+	// Rounds simulated when the holy mode is given no round count.
+	private static final int DEFAULT_ROUNDS = 1000000;
+
+	// Largest round count accepted; the whole simulation runs inside the command call.
+	private static final int MAX_ROUNDS = 10000000;
 
 	@Override
 	public String func_71517_b()
@@ -53,11 +63,13 @@
 
 		if ("holy".equals(testtype))
 		{
-			// Positions are 1 device type, 2 difficulty, 3 treasure; the names must match enum
-			// constants exactly, since valueOf throws IllegalArgumentException on anything else.
+			// Positions are 1 device type, 2 difficulty, 3 treasure and 4 an optional round count;
+			// the names must match enum constants exactly, since valueOf throws
+			// IllegalArgumentException on anything else.
 			String type = command[1];
 			String diff = command[2];
 			int treasure = func_71526_a(send, command[3]);
+			int rounds = command.length > 4 ? parseRounds(send, command[4]) : DEFAULT_ROUNDS;
 			LootHolyDeviceType lootdata = LootHolyDeviceType.valueOf(type);
 			IDungeonDifficult hell = IDungeonDifficult.valueOf(diff);
 			// Treasure above 100 becomes a bonus: 250 gives (250 - 100) * 0.01 = 1.5, while 80
@@ -70,42 +82,44 @@
 			}
 			if (lootdata != null && hell != null)
 			{
-				int time = 1000000;
 				// The level passed is the difficulty's position plus one, so the first declared
 				// difficulty uses 1; the list is built once and reused for every round.
 				List<LootHolyDeviceItem> loot = LootHolyDevice.getLoot(lootdata, hell.ordinal() + 1, hell, false, 1);
 
 				Map<EasyItemStack, Integer> map = new HashMap<EasyItemStack, Integer>();
+				// Number of drops in a round to the rounds that gave it; 0 holds the empty rounds.
+				Map<Integer, Integer> dropsPerRound = new TreeMap<Integer, Integer>();
+				long totalDrops = 0;
 
-				for (int zz = 0; zz < time; zz++)
+				for (int zz = 0; zz < rounds; zz++)
 				{
+					int drops = 0;
 					int size = loot.size();
 					for (int s = 0; s < size; s++)
 					{
 						ItemStack targetitem = LootHolyDevice.roll(loot.get(s), treasurebase, player.field_70170_p.field_73012_v);
 						if (targetitem != null)
 						{
+							drops++;
 							// Stacks are counted by item, size and metadata; whether two stacks
 							// share a key rests on EasyItemStack's equals and hashCode.
 							EasyItemStack itemstack = new EasyItemStack(targetitem.func_77973_b(), targetitem.field_77994_a, targetitem.func_77960_j());
-							if (map.containsKey(itemstack))
-							{
-								map.put(itemstack, map.get(itemstack) + 1);
-							} else
-							{
-								map.put(itemstack, 1);
-							}
+							addOne(map, itemstack);
 						}
 					}
-
+					addOne(dropsPerRound, drops);
+					totalDrops += drops;
 				}
+				MMM.Logg("loot test : " + lootdata + " " + hell + " treasure : " + treasure + " rounds : " + rounds);
+				for (Map.Entry<Integer, Integer> entry : dropsPerRound.entrySet())
+				{
+					MMM.Logg("loot test : rounds with " + entry.getKey() + " drops : " + entry.getValue() + " (" + percent(entry.getValue(), rounds) + "%)");
+				}
+				double average = (double) totalDrops / rounds;
+				MMM.Logg("loot test : average drops per round : " + average);
 				for (Map.Entry<EasyItemStack, Integer> entry : map.entrySet())
 				{
-					double dd = entry.getValue();
-					// The divisor repeats the round count in time, so the two must change
-					// together; 25000 hits over 1000000 rounds prints 2.5%.
-					double datas = dd / 1000000;
-					datas *= 100;
+					double datas = percent(entry.getValue(), rounds);
 					MMM.Logg("loot test : " + new ItemStack(entry.getKey().item, entry.getKey().stackSize, entry.getKey().metadata).func_82833_r() + " count : " + entry.getValue() + " (" + datas + "%)");
 				}
 			}
@@ -115,6 +129,33 @@
 		{
 		}
 
+	}
+
+	private int parseRounds(ICommandSender sender, String text)
+	{
+		int rounds = func_71526_a(sender, text);
+		if (rounds < 1)
+		{
+			throw new NumberInvalidException("commands.generic.num.tooSmall", rounds, 1);
+		}
+		if (rounds > MAX_ROUNDS)
+		{
+			throw new NumberInvalidException("commands.generic.num.tooBig", rounds, MAX_ROUNDS);
+		}
+		return rounds;
+	}
+
+	private static <K> void addOne(Map<K, Integer> tally, K key)
+	{
+		Integer count = tally.get(key);
+		tally.put(key, count == null ? 1 : count + 1);
+	}
+
+	// 25000 hits over 1000000 rounds gives 2.5.
+	private static double percent(int hits, int rounds)
+	{
+		double share = (double) hits / rounds;
+		return share * 100;
 	}
 
 	@Override
@@ -134,16 +175,22 @@
 				data[s] = LootHolyDeviceType.values()[s].toString();
 			}
 			return Arrays.asList(data);
-		} else
+		} else if (text.length == 3)
 		{
-			// Any position after the second, including the treasure number, is offered difficulty
-			// names.
 			String[] data = new String[IDungeonDifficult.values().length];
 			for (int s = 0; s < data.length; s++)
 			{
 				data[s] = IDungeonDifficult.values()[s].toString();
 			}
 			return Arrays.asList(data);
+		} else if (text.length == 5)
+		{
+			return Arrays.asList(new String[]
+			{ "10000", "100000", String.valueOf(DEFAULT_ROUNDS) });
+		} else
+		{
+			// The treasure value is a free number, and nothing follows the round count.
+			return Collections.emptyList();
 		}
 	}
 
